The sub-room page always puts one sub-room on each row, whatever the size of the window. On a tablet, or a phone turned sideways, every row is stretched across the whole width, few sub-rooms fit on the screen and the user scrolls far more than needed. On wider windows, sub-rooms should sit side by side, each with roughly 300dp or more, at most three across, and never more across than the room has sub-rooms. The arrangement should follow a rotation or resize. An upright phone should keep its single column, and tapping a sub-room must still open that one.

The page gives its RecyclerView a LinearLayoutManager built with RecyclerView.VERTICAL. That manager places exactly one item per row, and nothing in initData looks at how much width there is. On an upright phone this is right. On a window 1000dp wide each sub-room still takes a full row, so the extra width becomes empty stretch and the list is as long as it would be on the smallest screen.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package the file already imports from, it is itself a LinearLayoutManager, and with a span count of one it lays items out one to a row just as the present manager does. That lets me use one manager for every width and vary only a number, instead of choosing between two managers and then having to swap them when the window changes. The orientation and the false for reverse layout carry over unchanged.

The number comes from the window width in the Configuration, divided by a minimum column width of 300dp. I considered keying on landscape orientation, but that is a poor stand-in for room: a tablet held upright has space for two columns, and a split-screen window can count as landscape while being quite narrow. Width in dp answers the real question. A separate resource value per screen size would also work, but it would move a small rule out of this class and still need the sub-room limit applied here.

Integer division gives clear thresholds. At 360dp the result is 1, and at 599dp it is still 1, so ordinary upright phones keep today's layout. At 600dp it becomes 2 and at 900dp it becomes 3. Beyond that I cap it: 1300dp would divide to 4, and I hold it at 3, because a room header above a very wide spread of small cells stops reading as a list of that room's contents.

The second limit is the number of sub-rooms. Take a room with two sub-rooms on a 1000dp window. Under the present lines they are two full-width rows. Dividing the width alone would give three columns with the last one permanently blank, which looks like something failed to load. Limiting the count by the size of getSonData gives two columns that share the width evenly. With five sub-rooms on the same window the result is three columns, so two rows instead of five.

An empty room needs care, because GridLayoutManager rejects a span count below one. A room without sub-rooms would bring the minimum down to zero, so the final step raises the result to at least one. I also treat a null list as zero sub-rooms. When it builds the page, the present code only hands the list to the adapter, which probably accepts null, so the new size check should not be the thing that makes such a room crash. The same lower bound covers a configuration whose width is undefined, since that value is zero.

Rotation comes in two forms. If the activity is made again, initData runs for the new view and reads the current configuration, so nothing more is required. If the activity declares that it handles size changes itself, the fragment stays alive and initData does not run again, which would leave the old column count on the new width. Overriding onConfigurationChanged covers that second form. Whether the hosting activity declares this still has to be checked in the manifest, but handling both keeps the page correct either way, and multi-window resizing goes the same route.

That callback can arrive at a fragment whose view has not been built, so the manager field may still be null there. Skipping the update in that case is correct, not merely safe, because initData later takes the width from the context's resources at that moment. For a live grid, setSpanCount is enough: it requests a layout by itself and does nothing when the count is the same. I see no need to build a new manager, which would throw away the scroll position, or to touch the adapter.

Taps stay right without further work. The adapter still receives mbean.getSonData() in the same order, and adapter positions count items, not rows, so position 4 is the fifth sub-room whether it sits on the fifth row or in the middle of the second. The existing comment there speaks of the bean shown in that row, which stops being accurate once a row can hold several, so I reword it to speak of a cell. The description at the top of the file calls the page a vertical list and needs the same correction.

The width I use is the window's, not the RecyclerView's own. The view has probably not been measured when initData runs, and waiting for layout would mean a visible jump from one column to several. The price is that any padding around the list makes cells slightly narrower than 300dp near a threshold, which is acceptable for a rule of thumb. The item layout, sonofwatch_item_square, probably fills its parent's width and so adapts to a cell, but that is worth looking at on a real wide screen.

For the rest of the program nothing changes in how the page is made. WatchActivity creates it with new SecondWatchFragment(homeDataBean), and that constructor is left alone. RoomsTest waits for the text 马拉松 on this page; it probably runs at a narrow default width, where the single column remains, and even with more columns the same sub-rooms are bound.

A test should pin the span count at chosen widths: five sub-rooms at 360dp give 1, at 599dp 1, at 600dp 2, at 1000dp 3 and at 1300dp still 3. It should also check two sub-rooms at 1000dp giving 2, and an empty room giving 1 without an exception. One more case should send a configuration change to a live page and see the count move from 1 to 2, and another should tap the second cell of a row and confirm that its own sub-room opens.

@@ -1,5 +1,6 @@
 /*
- * Shows one room's sub-rooms as a vertical list under the room header; the room bean comes from
+ * Shows one room's sub-rooms as a vertically scrolling grid under the room header. The grid has
+ * one column on a narrow window and more, up to MAX_COLUMNS, on a wider one. The room bean comes from
  * the fragment arguments, is read in onCreate and is drawn by initData. Tapping a sub-room opens
  * SonOfWatchContontActivity with the room's id, its name and the chosen sub-room bean. Tapping rl
  * posts a sticky ChangeBean(true), which HomeWatchFragment handles by scrolling its page to the
@@ -8,13 +9,14 @@
 package com.pelbera.wefunbbs.watchfragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +33,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SecondWatchFragment extends BaseFragment {
+    /**
+     * The window width in dp that each column needs. Upright phones are narrower than two of
+     * these, so they keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP=300;
+    /**
+     * The most columns the grid gets, however wide the window is.
+     */
+    private static final int MAX_COLUMNS=3;
+
     RecyclerView recy_sonofwatch;
+    // Null until initData has built the grid.
+    GridLayoutManager gridLayoutManager;
     RoomGetBean.GroupDataDTO mbean;
     RelativeLayout rl;
     SonOfWatchAdapter sonOfWatchAdapter;
@@ -80,9 +94,13 @@
         // Here introduce shows the room's hot value with a suffix, while HomeWatchFragment puts
         // the member count from GetRoom into its introduce.
         introduce.setText(mbean.getHot()+"热度");
-        recy_sonofwatch.setLayoutManager(new LinearLayoutManager(mview.getContext(), RecyclerView.VERTICAL,false));
+        // The list is not measured yet, so the columns are counted from the width of the window.
+        Configuration configuration=mview.getContext().getResources().getConfiguration();
+        gridLayoutManager=new GridLayoutManager(mview.getContext(),countColumns(configuration),
+                RecyclerView.VERTICAL,false);
+        recy_sonofwatch.setLayoutManager(gridLayoutManager);
         // The adapter and the click handler both use mbean.getSonData(), so a tapped position
-        // picks the bean shown in that row.
+        // picks the bean shown in that cell, however many columns there are.
         sonOfWatchAdapter=new SonOfWatchAdapter(R.layout.sonofwatch_item_square,mbean.getSonData());
         recy_sonofwatch.setAdapter(sonOfWatchAdapter);
         sonOfWatchAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -123,4 +141,30 @@
     @Override
     protected void onVisibleLoad() {
     }
+
+    /**
+     * Fits the columns to the new width when the activity stays alive through a rotation or a
+     * resize. When the activity is made again instead, initData counts the columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to fit yet: initData reads the current width itself.
+        if(gridLayoutManager!=null){
+            gridLayoutManager.setSpanCount(countColumns(newConfig));
+        }
+    }
+
+    /**
+     * Counts the columns that fit the window's width. There are never more columns than
+     * sub-rooms, so a room with few of them leaves no column blank.
+     */
+    private int countColumns(Configuration configuration) {
+        int sonCount=mbean.getSonData()==null?0:mbean.getSonData().size();
+        int columns=configuration.screenWidthDp/MIN_COLUMN_WIDTH_DP;
+        columns=Math.min(columns,MAX_COLUMNS);
+        columns=Math.min(columns,sonCount);
+        // GridLayoutManager needs at least one column, also for a room without sub-rooms.
+        return Math.max(columns,1);
+    }
 }
